Popup date formats that include a time exist separately for the 12-hour and the 24-hour clock, but nothing in the public API connects the two. An app that wants popup times to follow the user's clock preference has to keep its own table from each format to its counterpart, and that table can fall behind as formats are added. Given any popup date format, callers should be able to get the equivalent one for the clock they choose, with the same date layout and the same precision. Formats without a time should come back unchanged, and existing behaviour must stay the same.

PopupDateFormat gives a caller a pattern and a formatter built from that pattern. The clock is part of the identity of each object: ShortDateShortTime is the 12-hour format and ShortDateShortTime24 is its 24-hour partner. The only thing that ties them together is the suffix in the name. No member of the class says that one is the counterpart of the other, so code that holds a PopupDateFormat and knows the user's preference cannot get from the first to the second.

This matters because the value is something callers choose and store. PopupFieldFormat has a mutable dateFormat property of this type, so an app can read the format that a popup author picked and replace it. To respect a 24-hour preference today, the app must write its own when over the time formats. That knowledge belongs next to the formats themselves.

I want one public member, withClock, which takes a Boolean use24Hour and returns a PopupDateFormat. A Boolean suits the question because there are only two clocks, and a clock preference is usually available as a yes or no. A pair of functions, one per direction, would make every caller branch on the preference before calling. Returning a PopupDateFormat rather than a DateTimeFormatter is important too, because the result has to be assignable to dateFormat and has to carry the right corePopupDateFormat.

That last point rules out rewriting the pattern text. Replacing hh with HH and dropping the a marker would give a usable DateTimeFormatter, but it would not give one of the sealed objects, and so there would be no core constant to hand on. Looking up an object by the rewritten pattern would work only as long as the patterns are spelled consistently. An explicit mapping between objects is easier to check.

The other tempting shape is a list of pairs stored in the companion. I avoid it because of initialization order. When one of the format objects is the first thing touched, its superclass PopupDateFormat is initialized before the object itself is ready, and the companion is created as part of that. A list built at that moment could capture a null in place of the object still being initialized. A when inside a function reads the objects only when it is called, so it does not have this problem.

The mapping goes into a private convertClock in Factory, beside convertToPublic. Each pair shares one branch: ShortDateShortTime and ShortDateShortTime24 both lead to the same if, which picks one of them from use24Hour. A pair is therefore written once for both directions, and the two directions cannot disagree. I leave out an else branch, as convertToPublic does. The class is sealed, so the compiler then rejects the function if a new format object is not listed. With an else, a new time format would silently come back unconverted.

Take ShortDateShortTime and the time 14:05. Its formatter renders the time as "02:05 PM" in an English locale, and today the caller can only reach "14:05" by naming ShortDateShortTime24 itself. With the new member, ShortDateShortTime.withClock(true) returns ShortDateShortTime24, whose time part is "14:05". Calling withClock(false) on that result returns ShortDateShortTime again. The seconds variants stay among themselves, so ShortDateLongTime becomes ShortDateLongTime24 and never loses its seconds.

Some formats have nothing to switch. Year, ShortDate, LongDate and the other date-only formats return themselves for either argument, and so does Unknown, because no clock can be inferred from it. I prefer that to null or an exception, since a caller can then apply the preference to every field without first checking whether the format contains a time. A format that is already on the requested clock also returns itself, which makes repeated calls harmless.

Nothing existing changes its result. The pattern and formatter properties keep their code, so callers that read a formatter directly, as the date-time extensions do with ShortDateLeShortTime, get what they get now. The comment on Factory does need attention, because it describes the companion as if convertToPublic were its whole content. It should name that function explicitly and tell whoever adds an object that convertClock must list it too. The class documentation should also point to withClock, since otherwise the suffix is the only hint that the variants are related.

A test should pin the ten pairs in both directions, comparing object identity, because a swapped pair would still compile. It should also check that each date-only format and Unknown return themselves for true and false. A useful general check is that, for every pair, the 24-hour pattern equals the 12-hour pattern with hh replaced by HH and the trailing marker removed. That would catch a branch that joins formats with different date layouts or different precision.

@@ -5,6 +5,9 @@
 
 /**
  * Supported formats from which a date can be read or displayed in a [Popup].
+ *
+ * Every format that includes a time exists for the 12-hour and for the 24-hour clock. Use
+ * [withClock] to get from one to the other.
  */
 public sealed class PopupDateFormat(
     internal val corePopupDateFormat: CorePopupDateFormat,
@@ -21,6 +24,17 @@
     public val formatter: DateTimeFormatter
         get() = DateTimeFormatter.ofPattern(pattern)
 
+    /**
+     * Returns the format with the same date layout and time precision on the requested clock.
+     *
+     * Formats without a time, and [Unknown], are returned as they are. So is a format that
+     * already uses the requested clock.
+     *
+     * @param use24Hour true for the 24-hour clock, false for the 12-hour clock with its AM/PM
+     * marker.
+     */
+    public fun withClock(use24Hour: Boolean): PopupDateFormat = convertClock(this, use24Hour)
+
     /** `yyyy` */
     public object Year : PopupDateFormat(CorePopupDateFormat.YEAR, "yyyy")
 
@@ -188,9 +202,10 @@
     public object Unknown : PopupDateFormat(CorePopupDateFormat.UNKNOWN, "")
 
     /**
-     * This is the reverse of the constructor arguments: for every object X,
+     * convertToPublic is the reverse of the constructor arguments: for every object X,
      * convertToPublic(X.corePopupDateFormat) must return X. A new object therefore needs its
-     * branch here too.
+     * branch there, and it must be listed in convertClock too, next to its counterpart if it
+     * includes a time.
      */
     internal companion object Factory {
         // The when has no else branch and a non-null return type, so it must list every
@@ -216,6 +231,7 @@
                 // "02:05 PM" in an English locale.
                 CorePopupDateFormat.SHORTDATESHORTTIME -> ShortDateShortTime
                 // The 24 variants use HH (00–23) and drop the marker, so 14:05 renders as "14:05".
+                // convertClock pairs each of them with its 12-hour counterpart.
                 CorePopupDateFormat.SHORTDATESHORTTIME24 -> ShortDateShortTime24
                 // LongTime variants add seconds with :ss, so 14:05:09 renders as "02:05:09 PM"
                 // here.
@@ -245,5 +261,37 @@
                 // null.
                 CorePopupDateFormat.UNKNOWN -> Unknown
             }
+
+        // Both formats of a pair share one branch, so the two directions cannot disagree. There is
+        // no else branch here either, so a new object stops compilation until it is listed.
+        private fun convertClock(
+            format: PopupDateFormat,
+            use24Hour: Boolean
+        ): PopupDateFormat =
+            when (format) {
+                ShortDateShortTime, ShortDateShortTime24 ->
+                    if (use24Hour) ShortDateShortTime24 else ShortDateShortTime
+                ShortDateLongTime, ShortDateLongTime24 ->
+                    if (use24Hour) ShortDateLongTime24 else ShortDateLongTime
+                LongDateShortTime, LongDateShortTime24 ->
+                    if (use24Hour) LongDateShortTime24 else LongDateShortTime
+                LongDateLongTime, LongDateLongTime24 ->
+                    if (use24Hour) LongDateLongTime24 else LongDateLongTime
+                DayShortMonthYearShortTime, DayShortMonthYearShortTime24 ->
+                    if (use24Hour) DayShortMonthYearShortTime24 else DayShortMonthYearShortTime
+                DayShortMonthYearLongTime, DayShortMonthYearLongTime24 ->
+                    if (use24Hour) DayShortMonthYearLongTime24 else DayShortMonthYearLongTime
+                ShortDateLeShortTime, ShortDateLeShortTime24 ->
+                    if (use24Hour) ShortDateLeShortTime24 else ShortDateLeShortTime
+                ShortDateLeLongTime, ShortDateLeLongTime24 ->
+                    if (use24Hour) ShortDateLeLongTime24 else ShortDateLeLongTime
+                LongMonthDayYearShortTime, LongMonthDayYearShortTime24 ->
+                    if (use24Hour) LongMonthDayYearShortTime24 else LongMonthDayYearShortTime
+                LongMonthDayYearLongTime, LongMonthDayYearLongTime24 ->
+                    if (use24Hour) LongMonthDayYearLongTime24 else LongMonthDayYearLongTime
+                // These have no time to show, so there is no clock to switch.
+                Year, LongMonthYear, ShortMonthYear, LongMonthDayYear, DayShortMonthYear,
+                ShortDate, ShortDateLe, LongDate, Unknown -> format
+            }
     }
 }
